The saved-builds list can only be scrolled. Once a player has many builds there is no way to narrow it down. The screen that hosts it should be able to pass typed text to the list and show only the builds whose name contains that text, ignoring case. Clearing the text should bring the full list back. The filter should survive the list being refreshed after a build is added or removed. A tapped row must still resolve to the build it shows. With no text entered, the list must behave exactly as it does today.

The adapter receives the caller's ArrayList of Heroe and uses it directly for everything. getCount returns ListaHeroes.size(). getItem returns the name at a position. getView indexes ListaHeroes.get(position) seven or more times while binding one row. Rows and list indices therefore always match one to one. The documentation on getItemId relies on that: every row reports id 0, and callers are expected to find a build by its position.

That one-to-one match is the gap. The adapter has no notion of a subset, so the hosting screen cannot offer a search box without building a second list and a second adapter itself. The natural home for this on Android is the adapter. BaseAdapter together with the Filterable interface is the standard way an AbsListView or a text field drives filtering. I will make the class implement Filterable and return a Filter from getFilter.

Internally I need two lists. ListaHeroes stays as the caller's list, untouched and still the source of truth. A new ListaVisibles holds what is on screen. The constructor sets it to the very same reference as ListaHeroes. That matters because the caller, MenuTalentCalculator, builds the adapter with new AdapterBuildCustom(this, ListaHeroes) and most likely mutates that list in place when builds change. With no filter active, ListaVisibles is ListaHeroes, so counts, items and views are exactly what they are now.

The matching itself goes into one private helper, filtrar. It takes the source list and the text. If the text is null or blank after trimming, it returns the source list itself rather than a copy, which keeps the unfiltered case identical to today. Otherwise it lowercases the trimmed text with Locale.getDefault(), walks the source, and keeps every Heroe whose getNombre(), lowercased the same way, contains it. A null name never matches.

I limit matching to the name. getNombre is already known to return a String, since getItem returns it. getDescripcion is only passed to setText, so its type is less certain.

The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is a plain ArrayList that the activity probably changes on the UI thread. Iterating it from a worker could race with those changes and throw ConcurrentModificationException. Saved builds are a short list, so the scan is cheap. I will have performFiltering only package the constraint text into the results. publishResults then stores it in textoFiltro, runs filtrar on the UI thread, and calls the base notifyDataSetChanged. Doing the work there keeps all access to ListaHeroes on one thread.

Refreshing is the second half. Today the caller probably adds or removes a build and calls mAdapter.notifyDataSetChanged(). If a filter is active, ListaVisibles is a separate list, and without help it would go stale. I will override notifyDataSetChanged to recompute ListaVisibles from ListaHeroes and the remembered textoFiltro before calling super. The filter is then reapplied on every refresh, and a blank filter just reassigns the same reference.

Inside publishResults I call AdapterBuildCustom.super.notifyDataSetChanged() rather than the override, because the visible list was just computed. A second pass would be redundant.

Positions now refer to the visible list. A click handler that does ListaHeroes.get(position) keeps working as long as no filter is active, which is every case today, since nothing calls getFilter yet. For filtered use I add a public getHeroe(position) that returns the Heroe behind a visible row. The getItemId comment is no longer accurate as written, so I will reword it to say rows are found by visible position through getHeroe. getItemId itself keeps returning 0, and getItem keeps returning the name, now from the visible list.

In getView I fetch the row's Heroe once into a local before binding, instead of calling ListaVisibles.get(position) for every field. The avatar lookup through getIdentifier, the name, the description and the dash-joined talent string are otherwise bound exactly as before. The comment about the order 1, 4, 7, 10, 13, 16, 20 stays true.

Take three saved builds named "Torre defensiva", "Asalto rapido" and "Torre y control". Today getCount is 3 and position 2 shows "Torre y control". After the change, with no text, getCount is still 3, and getHeroe(2) and getItem(2) give "Torre y control". Filtering with "TORRE" yields two rows. Position 0 is "Torre defensiva", position 1 is "Torre y control", and getHeroe(1) returns the third build from the caller's list. Filtering with "  " is treated as blank and shows all three. If the caller then appends "Torre final" and calls notifyDataSetChanged while "torre" is active, the count becomes 3 without retyping.

Tests should pin these cases down. Blank and null constraints must leave getCount equal to the source size, and getHeroe must return the identical objects. Case-insensitive substring matching must keep the source order. notifyDataSetChanged must reapply an active filter after the source list changes. A filter that matches nothing must give getCount 0 without errors.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,13 @@
 import com.WelmeVex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterBuildCustom extends BaseAdapter{
+public class AdapterBuildCustom extends BaseAdapter implements Filterable{
 	private ArrayList<Heroe> ListaHeroes;
+	// Builds currently shown; the same list as ListaHeroes while no filter text is set.
+	private ArrayList<Heroe> ListaVisibles;
+	private String textoFiltro = "";
 	private Activity activity; 
 	
 	/**
@@ -39,21 +45,30 @@
 		      ) {
 		    super();
 		    this.ListaHeroes=listAllHeroes;
+		    this.ListaVisibles=listAllHeroes;
 		    this.activity = context;
 		  }
 	
 	@Override
 	public int getCount() {
-		return ListaHeroes.size();
+		return ListaVisibles.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return ListaHeroes.get(position).getNombre();
+		return ListaVisibles.get(position).getNombre();
 	}
 
 	/**
-	 * Every row reports id 0, so callers find a build by its position.
+	 * Returns the build shown at a visible row, which differs from the caller's list while a
+	 * filter is active.
+	 */
+	public Heroe getHeroe(int position) {
+		return ListaVisibles.get(position);
+	}
+
+	/**
+	 * Every row reports id 0, so callers find a build by its visible position through getHeroe.
 	 */
 	@Override
 	public long getItemId(int arg0) {
@@ -89,17 +104,69 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		
+		Heroe heroe = ListaVisibles.get(position);
+		
 		//Cambiamos las imagenes a Imageview
-		view.customavatar.setImageResource(activity.getResources().getIdentifier(ListaHeroes.get(position).getAvatar(), "drawable", activity.getPackageName()));
-		view.customname.setText(ListaHeroes.get(position).getNombre());		
-		view.customdescription.setText(ListaHeroes.get(position).getDescripcion());
+		view.customavatar.setImageResource(activity.getResources().getIdentifier(heroe.getAvatar(), "drawable", activity.getPackageName()));
+		view.customname.setText(heroe.getNombre());
+		view.customdescription.setText(heroe.getDescripcion());
 		
 		// Joins the seven talent picks with dashes in level order 1, 4, 7, 10, 13, 16, 20; picks
 		// 2, 1, 3, 1, 2, 3, 1 show as 2-1-3-1-2-3-1.
-		view.customnumbers.setText(""+ListaHeroes.get(position).getTalent1()+"-"+ListaHeroes.get(position).getTalent4()+"-"+ListaHeroes.get(position).getTalent7()+"-"+ListaHeroes.get(position).getTalent10()+"-"+
-				ListaHeroes.get(position).getTalent13()+"-"+ListaHeroes.get(position).getTalent16()+"-"+ListaHeroes.get(position).getTalent20());
+		view.customnumbers.setText(""+heroe.getTalent1()+"-"+heroe.getTalent4()+"-"+heroe.getTalent7()+"-"+heroe.getTalent10()+"-"+
+				heroe.getTalent13()+"-"+heroe.getTalent16()+"-"+heroe.getTalent20());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reapplies the current filter text so that builds added to or removed from the caller's
+	 * list show up without typing the text again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ListaVisibles = filtrar(ListaHeroes, textoFiltro);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the builds whose name contains the text, ignoring case. The matching runs when the
+	 * results are published, on the UI thread, so the caller's list is never read from the
+	 * worker thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString();
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				textoFiltro = (String) results.values;
+				ListaVisibles = filtrar(ListaHeroes, textoFiltro);
+				AdapterBuildCustom.super.notifyDataSetChanged();
+			}
+		};
+	}
+	
+	// A blank text gives back the source list itself, so nothing changes while no filter is set.
+	private ArrayList<Heroe> filtrar(ArrayList<Heroe> origen, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return origen;
+		}
+		String buscado = texto.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Heroe> resultado = new ArrayList<Heroe>();
+		for (Heroe heroe : origen) {
+			String nombre = heroe.getNombre();
+			if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+				resultado.add(heroe);
+			}
+		}
+		return resultado;
+	}
+	
 }
